The main window always starts at a fixed 1070 by 650 size, at a position the window system picks, on the Configuration tab. Whoever moved it, enlarged it or maximised it has to do that again at every start, and has to click back to the tab they were last using. The program should reopen the window where it was left, at the same size, maximised if it was, and on the same tab. If the saved place no longer lies on any connected monitor, for example after a screen was unplugged, it should fall back to today's default size.

At the moment `main` calls `shell.setSize(1070, 650)` right before `shell.open()`. Nothing decides the position, so the window system places the window. The tab folder then opens on its first item, Configuration, because nothing selects another one. Nothing is stored when the window closes. The event loop just runs until the shell is disposed. Every start is therefore identical, whatever the user did last time. That is the gap to fill: remember how the main window looked when it closed, and put it back that way.

To store this I use `java.util.prefs.Preferences` from the standard library. It keeps small values per user account with no file of our own to manage, and no other part of the program depends on it, so no existing stored data or database layout is touched. The node comes from `Preferences.userNodeForPackage(Main.class)` with a child called "window". I put the lookup in one small helper so the save and restore paths cannot drift apart. The other option in reach is the user record that `UserSettings.login` returns. It already carries a start sequence in `user[5]`, so it could hold geometry too. However, that record probably lives in the database behind `AnySql`, and widening it would change a stored format other code relies on. Window geometry is also a property of the workstation more than of the logged-in operator, because one operator may sit at machines with different screens.

Restoring happens where `setSize` stands now, before `shell.open()`. I keep it there because the existing comment explains the shell must be open before the views are built. Bounds and the maximised flag therefore have to be set first. The restore reads x, y, width and height. When no position was ever saved, the x and y reads return `Integer.MIN_VALUE` as a sentinel, and the window gets `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, which keep today's 1070 and 650. A first start therefore looks exactly as it does now.

A saved rectangle cannot be trusted blindly. Monitors get unplugged, laptops get undocked, and resolutions change. For each monitor from `display.getMonitors()` I intersect its client area with the saved rectangle. I accept the saved bounds only if some monitor shows at least `MIN_VISIBLE`, 50 pixels, in both directions. A bare "intersects" test is not enough, because a one-pixel sliver on screen would count as visible while the user still could not grab the window. I compute the intersection only after the sentinel check. That way the `Integer.MIN_VALUE` coordinates never reach rectangle arithmetic, where adding a width could overflow.

For example, say the last session closed at 200, 100, 1400, 800 and the only monitor's client area is 0, 0, 1920, 1040. Today the window still comes up at 1070 by 650 wherever the system puts it. With the new lines, the overlap is 1400 by 800, so the window reopens at 200, 100 with size 1400 by 800. Now say the saved x is -2000 with the same monitor, a window left on a secondary screen that is gone. The overlap is empty, so the window gets the default 1070 by 650 and the system places it, exactly as now.

Maximised state needs care. The bounds of a maximised shell are the monitor's bounds, not the size the user wants after un-maximising. So the save step stores bounds only when the shell is neither maximised nor minimised, and it stores the maximised flag whenever the shell is not minimised. At restore time I set the normal bounds first and then call `setMaximized`. Un-maximising after a restart then goes back to the last normal size. If the window is minimised when it closes, I skip both bounds and flag and keep the previous values. A minimised shell's bounds are meaningless, and its maximised state is unreliable.

Saving hangs on an `SWT.Close` listener on the shell. At that point the shell and the tab folder still exist, so `getBounds`, `getMaximized` and `getSelectionIndex` are safe to call. Doing it after the event loop would be too late, because by then the shell is disposed. The listener is registered after the Admin tab exists. The lambda captures `shell` and `tabs`, which are effectively final locals. `flush` can throw `BackingStoreException`. I catch it and carry on, because failing to remember a window position must never stop the program from closing. The next start simply uses whatever was stored before, or the defaults.

The selected tab is restored after all three tabs exist, so an index of 2 for Admin is valid at that moment. I only call `setSelection` when the stored index is above 0 and below `tabs.getItemCount()`. An index of 0 is already the folder's default. A stored -1, from a folder with nothing selected, is ignored. An index from some future layout with more tabs cannot throw. One interaction is the start sequence: when `user[5]` names a sequence, `sequence_view.open` still runs as before. The tab that is shown is now the remembered one rather than always Configuration. That matches the task of coming back to where the user left off.

The registration status line, the login loop, its messages and the order in which the views are built all stay as they are. The only call that goes away is the hard-coded `setSize`, whose values live on as the defaults. The comment at the head of the file describes what the program does at start, so it gets a sentence about the window being restored. The class javadoc gets a sentence about it being remembered.

New imports are `java.util.prefs.Preferences` and `BackingStoreException` from the standard library, plus `org.eclipse.swt.graphics.Rectangle` and `org.eclipse.swt.widgets.Monitor` from SWT, which the file already uses. I place them in the same alphabetical runs as the existing imports.

A test should pin down several cases. A missing preference node gives the 1070 by 650 default. Saved bounds that overlap a monitor by at least 50 by 50 are restored exactly, while an overlap of 49 pixels or none at all falls back to the default. A maximised close keeps the earlier normal bounds and reopens maximised. A minimised close changes nothing stored. A stored tab index of 2 selects Admin, and an index of 5 leaves the folder on Configuration.

@@ -3,14 +3,20 @@
  * logs a user in, then builds the main window with Configuration, Sequence and Admin tabs and a
  * registration status line. The login loop repeats until UserSettings.login returns a user;
  * cancelling the dialog ends the program. The Admin tab gets a callback that redraws the status
- * line when a key is added.
+ * line when a key is added. The window's place, size, maximised state and selected tab are kept
+ * from one session to the next for each account on the computer.
  */
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -18,9 +24,14 @@
 
 /**
  * Starts the program: picks the database, reads the registration, logs a user in, then shows the
- * main window.
+ * main window where it was left at the end of the last session.
  */
 public class Main {
+
+	// size of the main window on the first start, or when the saved place is off every monitor
+	static final int DEFAULT_WIDTH = 1070, DEFAULT_HEIGHT = 650;
+	// part of the saved window, in pixels each way, that a monitor must show for it to be used
+	static final int MIN_VISIBLE = 50;
 
 	/**
 	 * Shows Registration.status() in words, in its colour.
@@ -33,6 +44,75 @@
 		int s = Registration.status();
 		status.setText("Registration: " + words[s]);
 		status.setForeground(SWTResourceManager.getColor(colours[s][0], colours[s][1], colours[s][2]));
+	}
+
+	/**
+	 * Node that keeps the window place, size and tab of the last session for this user account.
+	 */
+	static Preferences windowPrefs() {
+		return Preferences.userNodeForPackage(Main.class).node("window");
+	}
+
+	/**
+	 * Puts the shell where it was at the end of the last session, or gives it the default size when
+	 * nothing was saved or the saved place no longer lies well enough on any monitor.
+	 */
+	static void restoreWindow(Display display, Shell shell) {
+		Preferences prefs = windowPrefs();
+		int x = prefs.getInt("x", Integer.MIN_VALUE);
+		int y = prefs.getInt("y", Integer.MIN_VALUE);
+		int width = prefs.getInt("width", DEFAULT_WIDTH);
+		int height = prefs.getInt("height", DEFAULT_HEIGHT);
+		boolean visible = false;
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0) {
+			Rectangle saved = new Rectangle(x, y, width, height);
+			for (Monitor monitor : display.getMonitors()) {
+				Rectangle common = monitor.getClientArea().intersection(saved);
+				if (common.width >= MIN_VISIBLE && common.height >= MIN_VISIBLE) {
+					visible = true;
+					break;
+				}
+			}
+		}
+		if (visible)
+			shell.setBounds(x, y, width, height);
+		else
+			shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		shell.setMaximized(prefs.getBoolean("maximized", false));
+	}
+
+	/**
+	 * Selects the tab that was selected at the end of the last session, if it still exists.
+	 */
+	static void restoreTab(TabFolder tabs) {
+		int tab = windowPrefs().getInt("tab", 0);
+		if (tab > 0 && tab < tabs.getItemCount())
+			tabs.setSelection(tab);
+	}
+
+	/**
+	 * Keeps the window place, size, maximised state and selected tab for the next start.
+	 */
+	static void saveWindow(Shell shell, TabFolder tabs) {
+		Preferences prefs = windowPrefs();
+		// the bounds of a minimised or maximised shell are not the ones to come back to
+		if (!shell.getMinimized()) {
+			boolean maximized = shell.getMaximized();
+			if (!maximized) {
+				Rectangle bounds = shell.getBounds();
+				prefs.putInt("x", bounds.x);
+				prefs.putInt("y", bounds.y);
+				prefs.putInt("width", bounds.width);
+				prefs.putInt("height", bounds.height);
+			}
+			prefs.putBoolean("maximized", maximized);
+		}
+		prefs.putInt("tab", tabs.getSelectionIndex());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// the window place is a convenience; the next start uses what was kept before
+		}
 	}
 
 	public static void main(String[] args) {
@@ -63,7 +143,7 @@
 		}
 
 		// open before the views: a view may warn while it loads, with the active shell as parent
-		shell.setSize(1070, 650);
+		restoreWindow(display, shell);
 		shell.open();
 		shell.forceActive();
 		TabFolder tabs = new TabFolder(shell, SWT.NONE);
@@ -87,6 +167,9 @@
 		TabItem admin = new TabItem(tabs, SWT.NONE);
 		admin.setText("Admin");
 		admin.setControl(new AdminView(tabs, SWT.NONE, () -> showStatus(status)));
+		// all tabs exist now, so a saved index up to the Admin tab can be selected
+		restoreTab(tabs);
+		shell.addListener(SWT.Close, e -> saveWindow(shell, tabs));
 
 		shell.layout();
 		while (!shell.isDisposed()) {
